When someone who is not logged in taps any entry on the dictionary home screen (search, handwriting search, verb search, grammar, the study button and so on), the screen sends them to log in and then forgets what they tapped. Once they come back logged in, nothing happens and they have to find and tap the same entry again. After a successful login, the action they originally asked for should simply go ahead. This should also survive the screen being recreated while the login screen is open. Cancelling the login should not cause any extra prompts, and a tap left waiting for a very long time should be dropped.

Every tap on this screen goes through `onClick`, which starts with a login gate. If `AccountHelper.isLoggedIn` is false, it calls `AccountHelper.startLogin(getActivity())` and returns. The view that was tapped is discarded at that point. The `switch` that decides what the tap means only runs for users who are already logged in. So a logged-out user who taps the study button, the verb search or the grammar entry gets the login screen and nothing more. When they return, `onResume` refreshes the word book card and stops there.

That is the gap. The screen knows exactly what the user wanted at the moment it sends them away, and it throws that knowledge away. The login gate itself is fine, and I want it to stay exactly as it is: every action still requires a logged-in account, and the VIP checks inside `openSearchChecked`, `openHwrSearch`, `openVerbSearch` and `openPersonalWordbook` stay untouched. What is missing is a memory of the pending tap and a place to carry it out once the user is back.

The natural place to carry it out is `onResume`. It already runs when the user comes back from the login activity, and it already reloads `currentWordBook` through `refreshWordBookCard`. If the replay runs after that refresh, the word-book actions see fresh data. `openWordCollect` and `startStudy` both bail out when `currentWordBook` is null, so the order matters. I considered hooking an activity result from the login flow instead. That would need to know how `AccountHelper.startLogin` launches its screen, which is probably a plain `startActivity` with no result code. Relying on it would tie this screen to login internals it does not own. Checking `isLoggedIn` again in `onResume` needs nothing beyond what the file already calls.

To make the replay possible, I split the dispatch out of `onClick`. The `switch` moves unchanged into a private `performClick(int viewId)`, because it only ever used `v.getId()`. `onClick` keeps the login gate. When the user is logged out, it records the id before starting the login. When they are logged in, it clears any stale record and calls `performClick`. A real tap always beats an older remembered one. Every branch of the `switch` and every method it calls stays the same, so a logged-in user notices no difference at all.

The state I keep is a pending view id and the time it was recorded. `View.NO_ID` means nothing is pending. Both values go into the saved instance state and come back in a new `onCreate` override. The login screen is a separate activity, and while it is in front the system may destroy and recreate the hosting activity or even the whole process. Without the bundle the pending tap would be lost in exactly the case the feature is meant to cover. The keys are private to this fragment and nothing else reads them, so no stored format that anything else depends on changes.

The timestamp guards against a tap that sits in the bundle for a long time. A user might open the login screen, leave the device for an hour, and come back. Starting an activity they tapped an hour ago would feel random. I drop a pending tap older than ten minutes. I also drop one whose elapsed time is negative, which can happen if the wall clock was moved back. I use `System.currentTimeMillis` rather than an uptime clock because the value has to stay comparable across process death.

Cancelling the login is the edge case that most needs care. If the user backs out of the login screen, `onResume` runs again while they are still logged out. The replay must not call `startLogin` a second time, or the user would be bounced straight back into the screen they just left. So the replay clears the pending id first, before any other check. It then quietly gives up if `isLoggedIn` is still false. Each remembered tap is acted on at most once. That also means a VIP dialog shown by the replayed action cannot loop. The dialog shows once, just as it would after a manual tap.

The two word-book actions need one extra rule during replay. The word list and the study button live in `planLayout`, which `refreshWordBookCard` makes invisible when no word book is stored. A user can only tap them while a book exists. Between the tap and the return from login, though, the stored book may have changed. After a fresh login it is probably account-dependent. If `currentWordBook` comes back null, replaying through `performClick` would hit the early return in `openWordCollect` or `startStudy` and do nothing, which is the same dead end this work is meant to remove. In that case the replay opens the word book list instead, the same destination the no-plan card and the change button lead to. That list is not VIP-gated, so the redirect does not move anyone past any check. I keep the rule out of `performClick` itself, because a live tap on those buttons cannot happen without a book anyway.

Worked example one. A logged-out user taps `dict_main_btn_study` while a word book is stored. Today, `onClick` sees `isLoggedIn` false, starts the login and returns. After logging in, `onResume` runs `refreshWordBookCard` and the user is left on the home screen. With the new lines, `onClick` stores that id and the current time, then starts the login. On return, `onResume` refreshes the card and finds the id pending. A minute has passed, well under the ten-minute limit, and `isLoggedIn` is now true. `currentWordBook` is not null, so `performClick` runs the `dict_main_btn_study` case and `DictWordBookStudyActivity.start(getActivity(), currentWordBook, true)` opens.

Worked example two. A logged-out user taps `dict_main_layout_verb` and then backs out of the login screen. Today nothing further happens. With the new lines, the id is stored. On return, `onResume` clears it, sees the user still logged out, and stops, so no second login screen appears. If the user then taps the verb entry again, the gate runs as before and stores the id afresh.

Other paths are unaffected. `onResume` also runs when the user comes back from any other activity, such as the search or grammar screens. In those cases nothing is pending, because only the logged-out branch of `onClick` ever records an id, and the replay returns immediately. The fragment created through `newInstance` starts with `View.NO_ID`. Hosts that add it with `commitNow` and resume it see the same behaviour as today. The only thing a caller can notice is that a logged-out tap followed by a successful login now leads somewhere.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `View.NO_ID` and `System.currentTimeMillis` are on the platform and in the standard library. The override of `onCreate` calls `super.onCreate` first, so whatever `BaseFragment` does there probably keeps working. The same holds for `onSaveInstanceState`, which also calls `super` before writing its two values.

A test should pin down several things. Tapping the study button while logged out, then resuming with a logged-in account, starts the study activity exactly once. A second resume does nothing. Resuming while still logged out starts no activity and does not prompt again. A pending tap survives recreation through the saved state. With no stored word book, a pending study tap opens the word book list. A pending tap whose timestamp is more than ten minutes old is discarded. A logged-in tap behaves exactly as before for every id in the `switch`.

@@ -50,16 +50,44 @@
     private View planLayout;
     private View noPlanLayout;
 
+    /** Saved-state key for the tap that is waiting for a finished login. */
+    private static final String STATE_PENDING_CLICK_ID = "dict_main_pending_click_id";
+    /** Saved-state key for the moment that tap was recorded. */
+    private static final String STATE_PENDING_CLICK_TIME = "dict_main_pending_click_time";
+    /** A tap waiting longer than this for the login to finish is dropped. */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public static Fragment newInstance() {
         return new DictMainFragment();
     }
 
     private DictWordBook currentWordBook;
+
+    /** Id of the view tapped while logged out, or View.NO_ID when nothing is pending. */
+    private int pendingClickId = View.NO_ID;
+    private long pendingClickTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, View.NO_ID);
+            pendingClickTime = savedInstanceState.getLong(STATE_PENDING_CLICK_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+        outState.putLong(STATE_PENDING_CLICK_TIME, pendingClickTime);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshWordBookCard();
+        replayPendingClick();
     }
 
     private void refreshWordBookCard() {
@@ -75,6 +103,35 @@
         }
     }
 
+    /**
+     * Carries out the tap that sent the user to the login screen, once they are back and logged in.
+     * The pending tap is consumed first, so a cancelled login never prompts again.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingClickId;
+        long elapsed = System.currentTimeMillis() - pendingClickTime;
+        clearPendingClick();
+        if (elapsed < 0 || elapsed > PENDING_CLICK_TIMEOUT_MS) {
+            return;
+        }
+        if (!AccountHelper.isLoggedIn(getContext())) {
+            return;
+        }
+        if (currentWordBook == null && requiresWordBook(viewId)) {
+            // The word book may be gone after login; let the user pick one instead of doing nothing.
+            openWordBookList();
+            return;
+        }
+        performClick(viewId);
+    }
+
+    private boolean requiresWordBook(int viewId) {
+        return viewId == R.id.dict_main_layout_word_list || viewId == R.id.dict_main_btn_study;
+    }
+
     private void openSearchChecked() {
         if (AccountHelper.isVip(getContext())) {
             openSearch();
@@ -141,10 +198,16 @@
     @Override
     public void onClick(View v) {
         if (!AccountHelper.isLoggedIn(getContext())) {
+            rememberPendingClick(v.getId());
             AccountHelper.startLogin(getActivity());
             return;
         }
-        switch (v.getId()) {
+        clearPendingClick();
+        performClick(v.getId());
+    }
+
+    private void performClick(int viewId) {
+        switch (viewId) {
             case R.id.dict_main_txt_search:
                 openSearchChecked();
                 break;
@@ -180,6 +243,19 @@
 
     }
 
+    private void rememberPendingClick(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        pendingClickId = viewId;
+        pendingClickTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingClick() {
+        pendingClickId = View.NO_ID;
+        pendingClickTime = 0L;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dict_main, container, false);
